Building a list row is fragile. If an item's time is missing or not a plain number, building the row throws, so one bad item breaks the whole info list. Titles are cut by UTF-16 units. A title that ends in an emoji near the limit can be cut through the middle of that character and show a broken glyph. Both problems sit in two near-identical layout branches, so every fix has to be made twice.

Wanted: a bad time gives an empty time line. The title limits of 25 and 17 count whole characters. Both layouts are bound by one shared path.

Today getView prepares the row values and then splits on the category string. For "投资者关系" it inflates the plain layout and cuts titles at 25. For any other category it inflates the layout with a source line and cuts titles at 17. Before the split, the time string comes from DateUtils.formatDate(Long.parseLong(infoListEntity.getTime())). A comment warns that a non-numeric value throws NumberFormatException and the row cannot be built. That warning understates the hazard. The exception leaves getView, and with it the list's layout pass, because of one item's field. The other items in that list are still fine.

The truncation is a second, smaller weakness. Both branches test title.length() against the limit and then take title.subSequence(0, limit) + "…". length() counts UTF-16 code units, not characters. Suppose a title has 24 Chinese characters and ends in an emoji. It holds 25 characters but has length 26. Under the plain layout it counts as too long, and subSequence(0, 25) keeps the 24 characters plus the high surrogate of the emoji. The row then shows a broken glyph followed by "…". A title with no surrogates, say 30 characters, gives its first 25 plus the ellipsis, 26 in all, and that is correct.

The third problem is structural. The two branches are the same code except for four things: the layout id, the limit, the source view and the source text. Header comments, colour handling and the order of the setText calls all appear twice. A fix to truncation or read colouring has to be made in both places and kept in step. That duplication is why I want one binding path instead of patching each branch.

My plan is to compute a single boolean, showSource, which is true when the category is not "投资者关系". That choice picks the layout id on inflation and the title limit. It also decides whether the source view is looked up and filled. I keep the test as category.equals(...) on the instance field, so a null category still fails the way it does today. Callers pass either a fragment title or "", and both still work. The category string and the two limits become private constants, so the numbers 25 and 17 sit beside the name they belong to and not inside a branch.

For the time, I add a small helper that wraps Long.parseLong in a try block. It returns DateUtils.formatDate of the result, or "" when NumberFormatException is thrown. Long.parseLong(null) also throws NumberFormatException, so a null time goes down the same path and needs no separate check. A value such as " 1700000000000" with a leading space still fails to parse and now gives an empty time line. I considered falling back to the raw string, but showing an unformatted or garbage value in the time slot is worse than leaving it blank. formatDate is called exactly as it was, so the output for a valid timestamp stays the same.

For truncation, a second helper counts code points with codePointCount(0, length()). When that count exceeds the limit, it cuts at offsetByCodePoints(0, limit) and appends "…". A title of exactly the limit in code points is returned unchanged, as the old comment promised for 25 characters. Take the emoji example above under the plain layout. The old code shows 24 characters plus a lone surrogate plus "…". The new code sees 25 code points, which is not over 25, and shows the title whole. For a 20-character title with no surrogates under the source layout, both versions give the first 17 characters plus "…". For a 30-character title under the plain layout, both give 26 characters. So output only differs for titles that contain supplementary characters, and that difference is the one this change is meant to make.

Code points are still not grapheme clusters. A flag or a skin-tone sequence can span several code points and could still be cut between them. Handling that fully would need BreakIterator and a different notion of width. Surrogate splitting is the case that actually produces invalid text, so I stop at code points and keep the limits meaning what they meant for ordinary text.

Recycling has to keep working. The layout still depends only on category, which is fixed for the adapter's lifetime. So a convertView handed back by the list always has the children the current path looks up, and infolist_item_sources is looked up only when showSource is true. I reword the comment above the choice so it speaks of the layout choice and not a branch. I also adjust the class header so it mentions the code-point counting and the empty time line. One of its sentences refers to "the current branch", and that wording no longer fits.

The read colour is still set in both states on every call. This matters more now that the code is shared, because a recycled row must not keep the previous item's colour. The source text is still cleared when the source is null or empty, for the same reason. The setText calls keep their old order: title, content, time, source, then colour.

A title of null still throws a NullPointerException, because the helper calls codePointCount on it, just as title.length() did. I leave that alone. Tolerating a missing title is a separate decision about what such a row should show, and it is not part of this task.

A test should pin down several things. An item whose time is "" or not numeric builds a row with an empty time TextView and does not throw. A title of 24 BMP characters plus one emoji under "投资者关系" is shown unchanged. A 26-code-point title under that category becomes 25 code points plus "…". A 20-character title under "" becomes 17 characters plus "…". The existing check that getView(1, row, null) returns the same recycled row must keep passing.

The adapter keeps its constructor, its public methods and its behaviour for valid data. The changes a caller would notice are that malformed times no longer throw and that titles with supplementary characters are measured and cut by code points.

@@ -2,8 +2,11 @@
  * Builds text-only list rows for InfoListEntity items, choosing one of two row layouts by the
  * category string given at construction. For the category string tested in getView, rows show
  * title, subtitle and formatted time, with titles cut at 25 characters. For any other category a
- * source line is added and titles are cut at 17. The layout choice is fixed for each adapter, so a
- * recycled convertView always comes from the layout the current branch expects.
+ * source line is added and titles are cut at 17. Title lengths count code points, so a character
+ * outside the Basic Multilingual Plane is never split, and a missing or non-numeric time leaves the
+ * time line empty instead of failing the row. Both layouts share one binding path. The layout
+ * choice is fixed for each adapter, so a recycled convertView always comes from the layout chosen
+ * for that adapter.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -26,6 +29,10 @@
     private Activity activity;
     //判断是不是投资者关系
     private String category;
+    // Category whose rows use the plain layout without a source line.
+    private static final String INVESTOR_RELATIONS_CATEGORY = "投资者关系";
+    private static final int TITLE_LIMIT_PLAIN = 25;
+    private static final int TITLE_LIMIT_WITH_SOURCE = 17;
 
     public InfoListAdapter(ArrayList<InfoListEntity> entities,
                            Activity activity, String category) {
@@ -54,73 +61,68 @@
         InfoListEntity infoListEntity = entities.get(position);
         String title = infoListEntity.getInfotitle();
         String content = infoListEntity.getTitleSubtext();
-        // getTime must hold a numeric timestamp string; otherwise Long.parseLong throws
-        // NumberFormatException and the row cannot be built.
-        String time = DateUtils.formatDate(Long.parseLong(infoListEntity
-                .getTime()));
+        // A missing or non-numeric timestamp gives an empty time line instead of an exception.
+        String time = formatTime(infoListEntity.getTime());
         String source = infoListEntity.getSource();
         boolean isRead = infoListEntity.isRead();
 
-        // The branch depends only on category, so every row of one adapter uses the same layout,
-        // and the child views looked up below exist in any recycled view.
-        if (category.equals("投资者关系")) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.nj_infolist_item_nopic, null);
-            }
-            TextView titleView = (TextView) ViewUtils.find(convertView, R.id.infolist_item_title);
-            TextView contentView = (TextView) ViewUtils.find(convertView, R.id.infolist_item_content);
-            TextView timeView = (TextView) ViewUtils.find(convertView, R.id.infolist_item_time);
+        // The layout choice depends only on category, so every row of one adapter uses the same
+        // layout, and the child views looked up below exist in any recycled view.
+        boolean showSource = !category.equals(INVESTOR_RELATIONS_CATEGORY);
+        if (convertView == null) {
+            int layoutId = showSource ? R.layout.nj_infolist_item_nopic_sources
+                    : R.layout.nj_infolist_item_nopic;
+            convertView = LayoutInflater.from(activity).inflate(layoutId, null);
+        }
+        TextView titleView = (TextView) ViewUtils.find(convertView, R.id.infolist_item_title);
+        TextView contentView = (TextView) ViewUtils.find(convertView, R.id.infolist_item_content);
+        TextView timeView = (TextView) ViewUtils.find(convertView, R.id.infolist_item_time);
 
-            // A 30-character title becomes its first 25 characters plus an ellipsis, 26 in all. A
-            // title of exactly 25 characters is shown unchanged.
-            if (title.length() > 25) {
-                title = title.subSequence(0, 25) + "…";
-                titleView.setText(title);
-            } else {
-                titleView.setText(title);
-            }
-            contentView.setText(content);
-            timeView.setText(time);
-
-            if (isRead) {
-                titleView.setTextColor(activity.getResources().getColor(R.color.list_title_isread));
-            } else {
-                titleView.setTextColor(activity.getResources().getColor(R.color.list_title_color));
-            }
-        } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.nj_infolist_item_nopic_sources, null);
-            }
-            TextView titleView = (TextView) ViewUtils.find(convertView, R.id.infolist_item_title);
-            TextView contentView = (TextView) ViewUtils.find(convertView, R.id.infolist_item_content);
-            TextView timeView = (TextView) ViewUtils.find(convertView, R.id.infolist_item_time);
+        // Rows with a source line have less room, so their titles are cut shorter.
+        titleView.setText(truncateTitle(title,
+                showSource ? TITLE_LIMIT_WITH_SOURCE : TITLE_LIMIT_PLAIN));
+        contentView.setText(content);
+        timeView.setText(time);
+        if (showSource) {
             TextView sourceView = (TextView) ViewUtils.find(convertView, R.id.infolist_item_sources);
-
-            // This is the same truncation with a 17-character limit. A 20-character title becomes
-            // 17 characters plus an ellipsis.
-            if (title.length() > 17) {
-                title = title.subSequence(0, 17) + "…";
-                titleView.setText(title);
-            } else {
-                titleView.setText(title);
-            }
-            contentView.setText(content);
-            timeView.setText(time);
             // The source line is written only when a non-empty source exists, else cleared.
             if (source != null && !source.equals("")) {
                 sourceView.setText("来源：" + source);
             } else {
                 sourceView.setText("");
             }
-            // Both colors are set explicitly so a recycled row does not keep the previous item's
-            // read state.
-            if (isRead) {
-                titleView.setTextColor(activity.getResources().getColor(R.color.list_title_isread));
-            } else {
-                titleView.setTextColor(activity.getResources().getColor(R.color.list_title_color));
-            }
-
+        }
+        // Both colors are set explicitly so a recycled row does not keep the previous item's
+        // read state.
+        if (isRead) {
+            titleView.setTextColor(activity.getResources().getColor(R.color.list_title_isread));
+        } else {
+            titleView.setTextColor(activity.getResources().getColor(R.color.list_title_color));
         }
         return convertView;
     }
+
+    /**
+     * Cuts a title longer than limit to its first limit characters plus an ellipsis; a title of
+     * exactly limit characters is kept. Characters are counted as code points, so a surrogate
+     * pair such as an emoji is never split. A 30-character title with limit 25 becomes 26 in all.
+     */
+    private static String truncateTitle(String title, int limit) {
+        if (title.codePointCount(0, title.length()) <= limit) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, limit)) + "…";
+    }
+
+    /**
+     * Formats a numeric timestamp string. A missing or non-numeric value gives an empty string,
+     * so one bad item leaves its time line blank instead of breaking the list.
+     */
+    private static String formatTime(String time) {
+        try {
+            return DateUtils.formatDate(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
